The house tests put the cat on a window's catch spot by scanning the catch table inline. That scan has no bound: if the wanted id is missing, it runs off the end of the array and fails with a bare index error. Only window 2 is covered, both for "closed in a new game after being left open" and for catch spots in general. The tests should be able to set the cat on any catch record by id, and fail with a message naming a missing id. The closed-window checks should cover every window.

Today the only place that uses the catch table is the test for a window that was open when the game was left. It walks m_scene.m_catch five shorts at a time in a while loop until the fifth short equals DOMIK_WIN_CATCH_ID_FIRST + 2. It then sets the cat's sprite to the first two shorts of that record. The comment explains the layout: x, y, then the id in the fifth short.

The loop's only exit is finding the id. If the table held no record for window 2, nPtr would keep growing by 5 until c[nPtr + 4] lay beyond the array. Take a table of 40 shorts, eight records, none with the wanted id. The last read inside the array is at nPtr = 35, index 39. The next try reads index 44 and throws ArrayIndexOutOfBoundsException. The test then reports an index error rather than saying which catch id it looked for. That is the weakness I want to fix before anything else leans on the table.

The second gap is coverage. Window 2 is not special in the game; it is simply the one the test picked. The comment in quietHouse says the params below DOMIK_WIN_COUNT hold one value per window, and a window's catch id is DOMIK_WIN_CATCH_ID_FIRST plus its index. So every window should have a catch record. A window left open when the game went back to the menu should count as closed in the next game for every index, not just for 2. Likewise, in a quiet house where quietHouse has zeroed every window param and set m_nWinState to OBJECT_HIDDEN, standing on any window's spot should leave the level state at LEVEL_CONTINUE.

I want a small set of helpers rather than copies of the scan. The file already follows that style: quietHouse() and pixel() sit as static helpers above the tests, and the header comment names them. I add catchRecord(int nId), which returns the index of the first short of the matching record. It uses a for loop bounded by nPtr + 4 < c.length, and calls fail with the id and the record count when nothing matches. For the 40-short example, the new loop stops after nPtr = 35 and the test fails with "no catch record with id N among 8". N is whatever DOMIK_WIN_CATCH_ID_FIRST + 2 comes to. When the id is present, the result is the same index the while loop finds, because both scan the records in the same order and stop at the first match. So the existing test still puts the cat on the same spot.

fail is not imported yet. JUnit's Assert is already in use through static imports of assertEquals and assertTrue, so I add a static import of fail next to them. fail throws, but the compiler does not know that. catchRecord therefore needs a trailing return; -1 is never reached.

On top of catchRecord, standOnCatch(int nId) sets the cat's sprite to that record's x and y. It uses the same setPosition call with two shorts that the present test makes. The third helper holds the opening of the window test: quietHouse(), then setting m_nWindowIndex, m_nWinState = OBJECT_VISIBLE and m_lNextWindowUpdate five seconds past m_lThisTickCount, then going through MENU into NEW_GAME and pushing m_lDogRespawn out to FAR. I keep those steps in the same order and with the same values, so the rewritten window 2 test does exactly what it did before. It just reads as three calls and the assertion, and its message "no level through a window drawn closed" stays.

I considered writing the all-windows versions as loops inside the existing test instead of adding helpers. That would either repeat the scan once per window or tie the scan's index to the loop in a way the next reader has to untangle. A parameterized runner would also work, but the rest of the file uses plain @Test methods with local loops, as the scene-entry test does with its ids array. So I follow that: one loop over DOMIK_WIN_COUNT per new test, with the window index in each assertion message so a failure names the window.

The first new test checks that every window has a catch record. After quietHouse() it calls catchRecord for each DOMIK_WIN_CATCH_ID_FIRST + i and asserts that the index is at least 0 and lies on a record boundary, a multiple of 5. The second assertion is true by construction of the loop, but it states the layout the other helpers depend on. I put this test right after the scene-entry test, since it checks scene data rather than behaviour.

The second new test repeats the left-open scenario for every window. For each index it leaves that window open and restarts, stands on that window's catch spot, steps one 65 ms frame and asserts LEVEL_CONTINUE. Each pass runs through MENU and NEW_GAME, which matches what @Before does and what a real game over does. For window 2 this is the old test again. The old test stays, so no existing check is dropped.

The third new test covers the quiet house itself. For each window it goes to MENU, calls quietHouse(), stands on the window's catch spot, steps one frame and asserts LEVEL_CONTINUE. With every window param at 0 and the window state hidden, every window is drawn closed. The only timers that could interfere are the dog, the killers and the next window update, and quietHouse pushes all of them to FAR. A failure here means a closed window still reacts to the cat. I place this test at the end of the class.

Edge cases: if DOMIK_WIN_COUNT is larger than the number of window records in scn.pak, the first new test fails and names the missing id, rather than every window test dying in the scan. One frame on a spot might also carry the cat into some other trigger before the check. The existing test already accepts that risk for window 2 by using a single 65 ms step, and I keep the same single step. The new tests assume m_nWindowIndex takes an int. The present test assigns it the literal 2, which would also compile for narrower types, so that probably still needs confirming against GameProcess.

The header comment lists the helpers by name, so I extend it with one sentence for catchRecord() and standOnCatch(). I leave the remaining comments alone. The note in quietHouse about the sapog test's p[2] is still accurate, and the other tests do not touch the catch table.

@@ -2,10 +2,12 @@
  * Enters each scene of the game through startGame and runs it in 65 ms frames, checking the
  * scene's param array, its catch table, the cat's sprite and the level state. quietHouse() starts
  * a new game and pushes every house timer out to FAR, so that only what a test sets moves. pixel()
- * renders one frame to check what was drawn. Each test starts from the menu.
+ * renders one frame to check what was drawn. catchRecord() finds a catch record by its id, and
+ * standOnCatch() sets the cat on it. Each test starts from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,43 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Finds the catch record with the given id and returns the index of its first short. Catch
+     * records are five shorts each: x, y, then the id in the fifth. A missing id fails the test
+     * with the id in the message instead of running off the end of the table.
+     */
+    static int catchRecord(int nId) {
+        short[] c = GameProcess.m_scene.m_catch;
+        for (int nPtr = 0; nPtr + 4 < c.length; nPtr += 5) {
+            if (c[nPtr + 4] == nId) {
+                return nPtr;
+            }
+        }
+        fail("no catch record with id " + nId + " among " + c.length / 5);
+        return -1;
+    }
+
+    /** Sets the cat on the x, y of the catch record with the given id. */
+    static void standOnCatch(int nId) {
+        short[] c = GameProcess.m_scene.m_catch;
+        int nPtr = catchRecord(nId);
+        GameProcess.m_cat.m_sprite.setPosition(c[nPtr], c[nPtr + 1]);
+    }
+
+    /**
+     * Leaves the given window open, with its update 5 s away, goes back to the menu and into a
+     * new game, and pushes the dog out to FAR.
+     */
+    static void leaveWindowOpenAndRestart(int nWindow) {
+        quietHouse();
+        GameProcess.m_nWindowIndex = nWindow;
+        GameProcess.m_nWinState = GameProcess.OBJECT_VISIBLE;
+        GameProcess.m_lNextWindowUpdate = GameProcess.m_lThisTickCount + 5000;
+        enter(GameProcess.MENU);
+        enter(GameProcess.NEW_GAME);
+        GameProcess.m_lDogRespawn = FAR;
+    }
+
     @Test
     public void everySceneIsEnteredThroughStartGameAndDrawn() {
         int[] ids = {GameProcess.GAME_MAIN, GameProcess.GAME_AQUARIUM, GameProcess.GAME_SARATOV, GameProcess.GAME_TV,
@@ -64,6 +103,18 @@
             // A non-zero pixel at (1, 1) shows that the scene painted over the black of a new
             // image.
             assertTrue("scene " + ids[i] + " paints the cleared screen", pixel(1, 1) != 0);
+        }
+    }
+
+    @Test
+    public void everyWindowOfTheHouseHasACatchRecord() {
+        // One catch id per window, counted up from DOMIK_WIN_CATCH_ID_FIRST. Each must be found
+        // on a record boundary.
+        quietHouse();
+        for (int i = 0; i < GameProcess.DOMIK_WIN_COUNT; i++) {
+            int nPtr = catchRecord(GameProcess.DOMIK_WIN_CATCH_ID_FIRST + i);
+            assertTrue("window " + i + " has a catch record", nPtr >= 0);
+            assertEquals("window " + i + "'s record starts a five-short record", 0, nPtr % 5);
         }
     }
 
@@ -140,23 +191,24 @@
     @Test
     public void aWindowOpenWhenTheGameWasLeftIsClosedInTheNextGame() {
         // Window 2 is left open, with its update 5 s away, when the game goes back to the menu.
-        quietHouse();
-        GameProcess.m_nWindowIndex = 2;
-        GameProcess.m_nWinState = GameProcess.OBJECT_VISIBLE;
-        GameProcess.m_lNextWindowUpdate = GameProcess.m_lThisTickCount + 5000;
-        enter(GameProcess.MENU);
-        enter(GameProcess.NEW_GAME);
-        GameProcess.m_lDogRespawn = FAR;
-        short[] c = GameProcess.m_scene.m_catch;
-        int nPtr = 0;
-        // Catch records are five shorts each: x, y, then the id in the fifth. The scan finds
-        // window 2's record so the cat can be set on that spot.
-        while (c[nPtr + 4] != GameProcess.DOMIK_WIN_CATCH_ID_FIRST + 2) {
-            nPtr += 5;
-        }
-        GameProcess.m_cat.m_sprite.setPosition(c[nPtr], c[nPtr + 1]);
+        // In the next game the cat is set on window 2's catch spot.
+        leaveWindowOpenAndRestart(2);
+        standOnCatch(GameProcess.DOMIK_WIN_CATCH_ID_FIRST + 2);
         step(65);
         assertEquals("no level through a window drawn closed", GameProcess.LEVEL_CONTINUE, GameProcess.m_nCurrentLevelState);
+    }
+
+    @Test
+    public void everyWindowOpenWhenTheGameWasLeftIsClosedInTheNextGame() {
+        // As for window 2 above, each window in turn is left open, the game goes through the
+        // menu into a new one, and the cat stands one frame on that window's catch spot.
+        for (int i = 0; i < GameProcess.DOMIK_WIN_COUNT; i++) {
+            leaveWindowOpenAndRestart(i);
+            standOnCatch(GameProcess.DOMIK_WIN_CATCH_ID_FIRST + i);
+            step(65);
+            assertEquals("no level through window " + i + " drawn closed", GameProcess.LEVEL_CONTINUE,
+                         GameProcess.m_nCurrentLevelState);
+        }
     }
 
     @Test
@@ -189,4 +241,18 @@
         assertEquals("the killer rose to its first top", nTop, p[GameProcess.DOMIK_KILLER_FIRST + 1]);
         assertTrue(nTop < nBottom);
     }
+
+    @Test
+    public void noClosedWindowOfAQuietHouseStartsALevel() {
+        // quietHouse() zeroes every window param and hides the window, so each window is drawn
+        // closed. One frame on each window's catch spot must leave the level running.
+        for (int i = 0; i < GameProcess.DOMIK_WIN_COUNT; i++) {
+            enter(GameProcess.MENU);
+            quietHouse();
+            standOnCatch(GameProcess.DOMIK_WIN_CATCH_ID_FIRST + i);
+            step(65);
+            assertEquals("no level through closed window " + i, GameProcess.LEVEL_CONTINUE,
+                         GameProcess.m_nCurrentLevelState);
+        }
+    }
 }
